Logging out stops halfway when the local database cannot clear one of the cached tables. If clearing the user table fails, for example, the level and hotel tables are never touched. The stored uid, token, secret key and login status all keep their old values, so on the next start the app still treats the account as logged in. The caller also gets a bare database exception that does not say which step failed. Logout should always reset the session values and try every table. Afterwards it should report clearly which tables could not be cleared, keeping the original cause.

Today `logout` runs a fixed sequence. It calls `App.get().db().deleteAll` for `UserBean`, `LevelBean` and `Hotel`, then removes "cid" from SP, then calls `setUID(0)`, `setToken("")` and `setSecretKey("")`, and finally sets the login status to `LOGIN_STATUS.NONE`. None of these steps is guarded. If the first `deleteAll` throws a runtime exception, control leaves the method at once. The two remaining tables keep their rows, and the SP entries for the uid, token, secret key and login status are never written.

That leaves the program in a confusing state. The launcher decides where to go by checking whether `getUserLoginStatus()` equals `LOGIN_STATUS.LOGIN`. After a logout that failed on the first table, the stored status is still LOGIN and `getUID()` still returns the old id. The user pressed log out and got an exception, yet the next start behaves as if nothing happened. The exception itself is whatever the database layer threw. It carries no hint that it came from logout or which of the three tables it concerned.

I want logout to do two things no matter what the database does. First, every table is attempted independently, so one broken table does not stop the others from being emptied. Second, the session values are always reset and the status ends at NONE. Only after that should the failure surface, as an exception that says logout went through but named tables could not be cleared, with the first underlying exception attached as its cause.

One option is to wrap the whole existing block in try/finally and reset the values in the finally clause. That does fix the reset, but a failure on `UserBean` would still skip `LevelBean` and `Hotel`. A second failure would also replace the first in a way that is hard to read. I prefer a small private helper that clears a single table and catches `RuntimeException`. It records the table's simple name together with the exception's class and message in a list, and hands back the first failure seen so far. Then `logout` reads as three calls to this helper followed by the unchanged reset sequence and a final check. `deleteAll` is already called with no checked exceptions declared on `logout`, so catching `RuntimeException` covers what it can throw. Putting the `App.get().db()` lookup inside the helper means a failure to obtain the database is reported the same way. `Throwable.addSuppressed` would need a newer platform level than I want to assume, so later failures go into the message rather than being attached. Only the first one becomes the cause.

The thrown type is `IllegalStateException`. A runtime exception keeps the signature of `logout` unchanged for the two places that call it from the main activity and the profile fragment. Today they already receive an unchecked exception in this situation, so nothing new has to be caught. What they get is now a clearer one, and it arrives only after the session is reset.

The order of the reset steps stays exactly as it is. "cid" is removed, the uid becomes 0, the token and secret key become empty strings, and `setUserLoginStatus(LOGIN_STATUS.NONE)` is still the last write. When all three tables clear normally, the method behaves as before and throws nothing. The existing test that expects a login status of 0 after logout therefore keeps passing. I am not wrapping the SP calls. If SP itself fails, that exception propagates as it does today, and in that case a table failure recorded earlier is lost. That is acceptable, because the session state could not have been reset anyway.

Take an example. The user has uid 42 and a stored status of LOGIN, and `deleteAll(UserBean.class)` throws a runtime exception. With the present lines, `logout` rethrows that exception immediately. `getUID()` still returns 42, `getUserLoginStatus()` still returns LOGIN, and the level and hotel rows remain. With the new lines, `LevelBean` and `Hotel` are still cleared and `getUID()` returns 0. `getToken()` and `getSecretKey()` fall back to SP, which now holds empty strings, and `getUserLoginStatus()` returns NONE. The caller then receives an `IllegalStateException` whose message starts with "Logged out, but could not clear cached tables: " followed by a list containing the `UserBean` entry, and whose cause is the original exception.

If both `UserBean` and `Hotel` fail, the list names both tables in that order. The cause is the `UserBean` exception because it was first. `LevelBean` is still cleared in between.

Two comments become untrue and need updating. The class header says logout "empties the cached tables and resets these values". It should now also state that a table which cannot be emptied does not stop the reset, and that the failure is reported afterwards. The comment inside `logout` claims no cached records are left behind. It should instead say that each table is attempted on its own and that the reset below always runs. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin this down with a database stub whose `deleteAll` throws for one class. After calling `logout` inside an expected-exception block, it should assert that `getUID()` is 0, `getUserLoginStatus()` is NONE, `getToken()` is empty, and the other two tables were cleared. It should also check that the exception message names the failing table and that `getCause()` is the stubbed exception. A second case with no failures should confirm that `logout` returns normally.

@@ -3,7 +3,9 @@
  * fields, each mirrored to SP so the values survive a restart. Setters write both the field and
  * the stored value; getters return the field when it holds a usable value and otherwise fall back
  * to SP. logout empties the cached tables and resets these values, ending with the login status
- * set to NONE.
+ * set to NONE. A table that cannot be emptied does not stop the other tables or the reset; once
+ * the values are reset, an IllegalStateException naming the failed tables is thrown, with the
+ * first failure as its cause.
  */
 package com.veldanex.captain.manage;
 
@@ -16,6 +18,9 @@
 import com.veldanex.captain.module.login.entity.UserBean;
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.SP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     private final static String SECRET_KEY = "com.veldanex.captain.SECRET_KEY";
@@ -97,11 +102,12 @@
     }
 
     public static void logout() {
-        // User, level and hotel tables are emptied, leaving none of this account's cached records
-        // behind.
-        App.get().db().deleteAll(UserBean.class);
-        App.get().db().deleteAll(LevelBean.class);
-        App.get().db().deleteAll(Hotel.class);
+        // User, level and hotel tables are each emptied on their own, so a table that fails does
+        // not keep the others from being cleared, and the session values below are reset anyway.
+        List<String> failedTables = new ArrayList<String>();
+        RuntimeException firstError = clearTable(UserBean.class, failedTables, null);
+        firstError = clearTable(LevelBean.class, failedTables, firstError);
+        firstError = clearTable(Hotel.class, failedTables, firstError);
 
         SP.get().remove("cid");
 
@@ -110,5 +116,27 @@
         setSecretKey("");
 
         setUserLoginStatus(LOGIN_STATUS.NONE);
+
+        if (firstError != null) {
+            throw new IllegalStateException(
+                    "Logged out, but could not clear cached tables: " + failedTables, firstError);
+        }
+    }
+
+    /**
+     * Deletes every row of the given table. A failure is recorded in failedTables under the
+     * table's simple name instead of being thrown, so logout can carry on. Returns firstError if
+     * it is already set, otherwise this table's failure, or null when the table was cleared.
+     */
+    private static RuntimeException clearTable(Class<?> table, List<String> failedTables,
+                                               RuntimeException firstError) {
+        try {
+            App.get().db().deleteAll(table);
+            return firstError;
+        } catch (RuntimeException e) {
+            failedTables.add(table.getSimpleName() + " (" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ")");
+            return firstError != null ? firstError : e;
+        }
     }
 }
